When the AppComponent hands this sync component a null, every failure carries the same text: "Cannot return null from a non-@Nullable component method". Nothing says which AppComponent method returned null or what needed it. Several methods are read from more than one place; the clock, for example, is read three times. So a trace from a half-configured graph or a test double does not point to the cause.

Every such failure should name the AppComponent method and the object it was being supplied to, still as a NullPointerException. The Builder errors for a missing or null AppComponent should also say how to supply one.

Almost everything this component does comes down to asking the AppComponent for an app-wide object. That happens in three kinds of places. The small Provider adapters at the bottom read from it on every get(). The create helpers read from it each time the service is injected. injectService reads from it directly for the clock, sessionReader() and sessionHolder(). Every one of those reads is wrapped in Preconditions.checkNotNull with the same literal message, "Cannot return null from a non-@Nullable component method".

That message is correct but useless for tracking anything down. The component reads eleven different methods from the AppComponent, and some of them more than once. clock() is read in createSettingsSource, in injectService for setSettings, and in SettingsProvider. context() is read in createSyncRegistrar and in ContextProvider. executor() is read in createMetricsFetchFunctionFactory and in ExecutorProvider.

If a test double or a partly wired graph returns null for clock(), the exception does not say clock, and it does not say whether the fetcher, the DayBoundary or the service's settings wanted it. The stack trace helps less than it seems to. The adapters are called lazily from inside DoubleCheck and the factory classes, so the top frames belong to dagger internals and factories rather than to this file's intent.

What I want is one place that builds a better message. It should take the value, the name of the AppComponent method and a short phrase for what needs the value. I plan a private static generic helper placed just above the first create helper. It returns the value when it is non-null. Otherwise it throws NullPointerException with text such as "AppComponent.clock() returned null but is not @Nullable; it is needed for the metrics fetcher". Keeping NullPointerException matters, because anything catching or asserting on the exception type today keeps working. Only the text changes.

The helper is static so that the static nested adapter classes can call it. A nested class may use a private static member of its enclosing class, so no extra plumbing is needed. The adapters keep their own appComponent field and simply pass appComponent.sharedPreferences(), appComponent.eventPoster() and so on through the helper instead of through Preconditions.

I considered keeping Preconditions.checkNotNull and just concatenating a better message into its second argument. That builds the string on every call, including every get() on the uncached adapters and every injection, even though the value is almost never null. An explicit null check builds the text only on the failing path.

I also thought about relying on a formatting overload of checkNotNull that takes extra arguments. I am not sure the dagger version in use has one, and the explicit check carries no such risk. Preconditions stays imported, because the Builder still uses it.

The "needed for" phrases come from what each value feeds in initialize and the create helpers, which the field comments already describe.
- For the adapters: shared preferences feed the relay info writers; the event poster feeds the metrics repository; the clock and serviceLocator() feed the metrics fetcher; resources feed the connectivity checker; context feeds the connectivity manager and view utils; the executor feeds the today-summary source and the metrics repository; the config store feeds the session repository and the metrics repository.
- For the direct reads: the phrase names the consumer, such as the metrics fetch function factory, the DayBoundary given to SignInSyncService, the BackgroundServiceLauncher, the download pipeline, and the SignInSyncService settings, pending syncs and store.

Take an AppComponent whose clock() returns null. Today the first failure happens in injectService on the setSettings line, with "Cannot return null from a non-@Nullable component method". With the helper it reads "AppComponent.clock() returned null but is not @Nullable; it is needed for the SignInSyncService settings". If clock() returned a value there but null later, for example from a mock stubbed for a single call, the createSettingsSource path would report "it is needed for the DayBoundary given to SignInSyncService" instead. Today those two cases cannot be told apart.

A second example: analyticsTracker() returns null. The only read is in createSyncDependencies, and the message becomes "AppComponent.analyticsTracker() returned null but is not @Nullable; it is needed for the download pipeline". Previously it was the same generic line as every other case.

The Builder has two weaker errors of the same family. build() throws IllegalStateException with the AppComponent's canonical name followed by " must be set". That names the type but not the fix, and setComponent is the only way to supply it. The new text keeps the canonical name and the exception type, and appends that it has to be passed to setComponent() before build().

setComponent calls the one-argument Preconditions.checkNotNull, which gives a NullPointerException with no text at all. I pass a message saying that setComponent requires a non-null AppComponent. The service's own call chains getGraph() into setComponent and then builds. With a real graph none of this changes anything, since no exception is thrown and the same objects are injected in the same order.

Two comments become false and need mending. The comment on createMetricsFetchFunctionFactory says a null executor throws NullPointerException "with the given message". The comment on injectService says the same of a null from the AppComponent. Both should say instead that the message names the component method that returned null and what needed it. The helper gets its own short comment in the file's style. The class header only says the adapters reject null, which stays true.

Edge cases are few. The helper is generic, so each call site keeps its exact static type: Clock, Context, ListeningExecutorService and the rest. No cast is needed. A non-null value is returned untouched, so DoubleCheck caching and the fresh-object create helpers behave as before. Arguments are evaluated in the same order as now, so the AppComponent methods are called at the same moments and the same number of times.

A test should pin down the new texts, not just the exception types. One case uses an AppComponent double whose clock() returns null and asserts that injectMembers throws NullPointerException whose message contains "AppComponent.clock()" and "settings". Another makes sharedPreferences() return null. That read happens inside the relay writer providers during injection, so the test asserts the message mentions the relay info writers. For the Builder, build() without setComponent should still throw IllegalStateException, now with the canonical name and "setComponent()" in the message. setComponent(null) should throw NullPointerException with a non-null message.

@@ -141,13 +141,27 @@
   }
 
   /**
-   * Each call builds a new collector and factory; a null executor throws NullPointerException with
-   * the given message.
+   * Returns a value read from the AppComponent, or throws NullPointerException naming the
+   * component method that returned null and what in this component needed it, so a half-wired
+   * AppComponent can be traced from the message alone. The text is only built on failure.
+   */
+  private static <T> T requireFromApp(T value, String methodName, String neededFor) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent." + methodName + "() returned null but is not @Nullable; it is needed for "
+              + neededFor);
+    }
+    return value;
+  }
+
+  /**
+   * Each call builds a new collector and factory; a null executor throws NullPointerException whose
+   * message names executor() and the fetch-function factory.
    */
   private MetricsFetchFunctionFactory createMetricsFetchFunctionFactory() {
     return new MetricsFetchFunctionFactory(
         new DailyMetricsCollector(),
-        Preconditions.checkNotNull(appComponent.executor(), "Cannot return null from a non-@Nullable component method"));
+        requireFromApp(appComponent.executor(), "executor", "the metrics fetch function factory"));
   }
 
   /**
@@ -156,7 +170,7 @@
    */
   private DayBoundary createSettingsSource() {
     return new DayBoundary(
-        Preconditions.checkNotNull(appComponent.clock(), "Cannot return null from a non-@Nullable component method"));
+        requireFromApp(appComponent.clock(), "clock", "the DayBoundary given to SignInSyncService"));
   }
 
   /**
@@ -165,7 +179,7 @@
    */
   private BackgroundServiceLauncher createSyncRegistrar() {
     return new BackgroundServiceLauncher(
-        Preconditions.checkNotNull(appComponent.context(), "Cannot return null from a non-@Nullable component method"),
+        requireFromApp(appComponent.context(), "context", "the BackgroundServiceLauncher"),
         new ServiceRegistry());
   }
 
@@ -178,7 +192,7 @@
         downloadFunctionProvider.get(),
         createMetricsFetchFunctionFactory(),
         metricsApiFunctionProvider.get(),
-        Preconditions.checkNotNull(appComponent.analyticsTracker(), "Cannot return null from a non-@Nullable component method"));
+        requireFromApp(appComponent.analyticsTracker(), "analyticsTracker", "the download pipeline"));
   }
 
   /**
@@ -239,17 +253,19 @@
   /**
    * Fills the service's dependencies through the members-injector setters. The create helpers make
    * new objects on each call while the cached providers return shared ones, and a null from the
-   * AppComponent throws NullPointerException with the given message.
+   * AppComponent throws NullPointerException whose message names the component method that
+   * returned null and what needed it.
    */
   private SignInSyncService injectService(SignInSyncService instance) {
     SignInSyncServiceMembersInjector.setSettings(
         instance,
-        Preconditions.checkNotNull(appComponent.clock(), "Cannot return null from a non-@Nullable component method"));
+        requireFromApp(appComponent.clock(), "clock", "the SignInSyncService settings"));
     SignInSyncServiceMembersInjector.setRepository(instance, todaySummarySourceProvider.get());
     SignInSyncServiceMembersInjector.setConnectivity(instance, connectivityCheckerProvider.get());
     SignInSyncServiceMembersInjector.setPendingSyncs(
         instance,
-        Preconditions.checkNotNull(appComponent.sessionReader(), "Cannot return null from a non-@Nullable component method"));
+        requireFromApp(
+            appComponent.sessionReader(), "sessionReader", "the SignInSyncService pending syncs"));
     SignInSyncServiceMembersInjector.setDownloader(instance, createSettingsSource());
     SignInSyncServiceMembersInjector.setRegistry(instance, createSyncRegistrar());
     SignInSyncServiceMembersInjector.setPipeline(instance, createSyncDependencies());
@@ -258,7 +274,7 @@
     SignInSyncServiceMembersInjector.setDataListener(instance, detailedWriterProvider.get());
     SignInSyncServiceMembersInjector.setStore(
         instance,
-        Preconditions.checkNotNull(appComponent.sessionHolder(), "Cannot return null from a non-@Nullable component method"));
+        requireFromApp(appComponent.sessionHolder(), "sessionHolder", "the SignInSyncService store"));
     return instance;
   }
 
@@ -311,16 +327,20 @@
         this.sharedPreferencesModule = new com.albenix.sleepstyle.prefs.RelayModule();
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set: pass it to setComponent() before build()");
       }
       return new SignInSyncComponent(this);
     }
 
     /**
-     * Rejects null at once instead of waiting for build().
+     * Rejects null at once instead of waiting for build(), with a message naming this method.
      */
     public Builder setComponent(AppComponent component) {
-      this.appComponent = Preconditions.checkNotNull(component);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              component, "SignInSyncComponent.Builder.setComponent() requires a non-null AppComponent");
       return this;
     }
   }
@@ -338,7 +358,8 @@
 
     @Override
     public SharedPreferences get() {
-      return Preconditions.checkNotNull(appComponent.sharedPreferences(), "Cannot return null from a non-@Nullable component method");
+      return requireFromApp(
+          appComponent.sharedPreferences(), "sharedPreferences", "the relay info writers");
     }
   }
 
@@ -354,7 +375,7 @@
 
     @Override
     public EventPoster get() {
-      return Preconditions.checkNotNull(appComponent.eventPoster(), "Cannot return null from a non-@Nullable component method");
+      return requireFromApp(appComponent.eventPoster(), "eventPoster", "the metrics repository");
     }
   }
 
@@ -370,7 +391,7 @@
 
     @Override
     public Clock get() {
-      return Preconditions.checkNotNull(appComponent.clock(), "Cannot return null from a non-@Nullable component method");
+      return requireFromApp(appComponent.clock(), "clock", "the metrics fetcher");
     }
   }
 
@@ -386,7 +407,7 @@
 
     @Override
     public Retrofit get() {
-      return Preconditions.checkNotNull(appComponent.serviceLocator(), "Cannot return null from a non-@Nullable component method");
+      return requireFromApp(appComponent.serviceLocator(), "serviceLocator", "the metrics fetcher");
     }
   }
 
@@ -402,7 +423,7 @@
 
     @Override
     public Resources get() {
-      return Preconditions.checkNotNull(appComponent.resources(), "Cannot return null from a non-@Nullable component method");
+      return requireFromApp(appComponent.resources(), "resources", "the connectivity checker");
     }
   }
 
@@ -418,7 +439,8 @@
 
     @Override
     public Context get() {
-      return Preconditions.checkNotNull(appComponent.context(), "Cannot return null from a non-@Nullable component method");
+      return requireFromApp(
+          appComponent.context(), "context", "the connectivity manager and view utils");
     }
   }
 
@@ -434,7 +456,10 @@
 
     @Override
     public ListeningExecutorService get() {
-      return Preconditions.checkNotNull(appComponent.executor(), "Cannot return null from a non-@Nullable component method");
+      return requireFromApp(
+          appComponent.executor(),
+          "executor",
+          "the today-summary source and the metrics repository");
     }
   }
 
@@ -450,7 +475,10 @@
 
     @Override
     public ConfigStore get() {
-      return Preconditions.checkNotNull(appComponent.configStore(), "Cannot return null from a non-@Nullable component method");
+      return requireFromApp(
+          appComponent.configStore(),
+          "configStore",
+          "the session repository and the metrics repository");
     }
   }
 }
